When Android recreates a screen holding the terms panel, for example on rotation or after the process is killed, the ticks do not come back as the user left them. Every row takes the state of the last one, so a term the user never accepted can return ticked, and accepted terms can return empty. Each term should come back with its own state, and registered checked listeners should still hear about boxes that change. If the panel then shows a different list of terms, leave its boxes as built. Restoring may rely on the panel having its own view id.

The panel is a consent form, so what matters most is that a tick means the user put it there. I start from how a row's box is identified. In setTermsType each row looks up its box with R.id.item_checker and gives it the TermsType as a tag. The tag tells the rows apart for this class, but the view id is the same for every one of them.

Android saves view state by id, not by tag. On save, the hierarchy is walked and each view with an id writes its state into one sparse array under that id. A CheckBox is a CompoundButton, which does save its checked flag this way. With several boxes under one id, each write replaces the one before, and only the last row's flag survives the walk. On restore, every box with that id reads the same entry.

Take three rows A, B and C, with A ticked, B unticked and C ticked. Under the present lines the single entry ends up holding C's value, true, and after recreation all three boxes read true. B is now agreed to although the user left it empty. With A and B ticked and C empty, the entry holds false and the user loses two ticks. The first case is the serious one, because the panel then reports a consent that was never given.

Callers do act on these states. The GS registration screen reads isTermChecked for the SMS and email receive types into its own flags, and the point charge screens use isAllChecked among the conditions for going ahead. A wrong tick after a rotation therefore probably reaches further than the picture on the screen.

The most obvious remedy is to give each box a unique id after inflation. I don't want that, because the id is how this class finds its boxes: the loop in setOnCheckedChangeListener calls findViewById(R.id.item_checker) on each child, and the header says the walks skip null boxes. New ids would make every row look like a separator. Generated ids would also not be guaranteed to match between one creation and the next.

So the view should save the rows itself. It overrides onSaveInstanceState and onRestoreInstanceState and carries a SavedState built on BaseSavedState, which is the usual shape for a custom view. The boxes leave the per-id mechanism through setSaveFromParentEnabled(false). I choose that over setSaveEnabled(false) because the latter only stops saving, while the parent flag makes the row skip the box in both directions. A stray entry under the same id from some other view in the window then cannot reach a terms box either.

The next question is what to store per row. Positions alone would be risky: if the recreated screen shows a different page type, the second tick would land on whatever term is now second. I don't want to lean on how TermsType might be serialised either. titleResId is already read as an int when a row is built, so I store those ids in row order next to the checked flags.

On restore the stored title ids must equal the current ones, in the same order and number, before any box is touched. Otherwise the boxes stay as they were built. This is deliberately all or nothing. Matching term by term would rescue a few ticks on a changed page, but two terms could share a title id, and a guess is the wrong trade for consent. An app update that renumbers resources will almost always fail the comparison too, which just asks the user to tick again.

For the example above, the saved arrays are the three title ids and true, false, true. After recreation the ids match and the boxes become ticked, empty, ticked. If the screen comes back with only A and B, the arrays differ in length and neither box is changed.

Timing matters, since a restore can only reach rows that exist. An activity restores its view state after onCreate, so rows built there are in place. GsPopRegistrationActivity calls setTermsType and then setOnAllCheckedListener, and as long as that happens in onCreate, which I expect but should check, the order works. I considered holding the state until a later setTermsType call, but the listener is meant to be set after the rows, so ticks applied at that moment would change silently and a button driven by the listener could stay disabled. Rows built late therefore keep their inflated state, and the comment on setTermsType says when to call it.

Listeners keep hearing about restored ticks. The restore goes through setChecked, which notifies only when the value changes, and that is also how a CompoundButton restores itself. A screen that enables a button from its callback gets its calls as the boxes come back. A callback may run while later rows are still waiting for their value, so the last call is the one that sees the complete picture. I add that to the comment on setOnCheckedChangeListener, because it is easy to assume that only a tap fires it.

Some framework details need care. Android only calls onSaveInstanceState on a view that has an id, so a panel created in code without one will not be restored; panels found in a layout by id are fine. State written before this behaviour exists will not be a SavedState, so onRestoreInstanceState hands anything else straight to super. Two panels in one activity, as on the postpaid card screen, keep separate entries as long as their own ids differ.

The box lookup for both directions goes into one private helper that returns the boxes in container order and leaves separators out. A second helper turns them into title ids, so saving and comparing cannot disagree about what a row is. Restoring works from that list, so the indexes into the saved flags line up with the boxes whatever a listener does meanwhile. No public method changes its signature.

A test should build a panel with an id and at least three terms, tick the first and last, save the hierarchy into a sparse array, restore it into a fresh panel of the same page type, and check each term with isTermChecked. The middle one must be false. The mirrored case with only the last box empty pins the lost ticks. I would also restore into a panel with another page type and expect no box to change, pass the state through a Parcel to cover both arrays, and count listener calls to confirm that only boxes whose value changes report.

@@ -5,7 +5,8 @@
  * query methods read that tag back to report the first unchecked term, the first unchecked term
  * outside the SMS and email receive types, or one term's state. Separators have no item_checker,
  * so the walks skip null boxes. Checked listeners reach only rows present when set, so they are
- * set after setTermsType.
+ * set after setTermsType. This view saves and restores the row states itself: all boxes share one
+ * view id, so the framework's per-id state could hold only one of them.
  */
 package com.milevo.payapp.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import android.widget.TextView;
 
 import com.milevo.payapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.CharCodec;
 import app.ui.CodePointIterator;
@@ -55,6 +62,47 @@
 
     public Context context;
 
+    /**
+     * Holds one entry per checkbox row, in container order. The title ids identify the rows, so
+     * that a restored check never lands on a different term.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] titleResIds;
+        final boolean[] checked;
+
+        SavedState(Parcelable superState, int[] titleResIds, boolean[] checked) {
+            super(superState);
+            this.titleResIds = titleResIds;
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleResIds = in.createIntArray();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(titleResIds);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public TmoneyTermsView(Context context) {
         super(context);
         this.context = context;
@@ -220,6 +268,10 @@
         return false;
     }
 
+    /**
+     * Call this before the activity restores its view state, normally in onCreate, so that the
+     * saved checks find their rows. Rows built later keep the state they were inflated with.
+     */
     public void setTermsType(Activity activity, PageType type) {
         TermsType[] types = type.termsTypeArr;
         int size = getChildCount();
@@ -281,6 +333,9 @@
                 CheckBox box = (CheckBox) view.findViewById(R.id.item_checker);
 
                 box.setTag(t);
+                // Every row's box has the same id, so the per-id state would give all rows the
+                // value of the last one. onSaveInstanceState keeps the rows apart instead.
+                box.setSaveFromParentEnabled(false);
 
                 text.setOnClickListener(new TermsItemClickListener(this, box));
 
@@ -373,7 +428,8 @@
     }
 
     /**
-     * Reaches only rows already built, so call it after setTermsType.
+     * Reaches only rows already built, so call it after setTermsType. The listener also fires for
+     * each box that changes while saved state is restored, not only for taps.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         checkedListener = l;
@@ -387,6 +443,72 @@
             if(ck != null) {
                 ck.setOnCheckedChangeListener(checkedListener);
             }
+        }
+    }
+
+    /**
+     * Returns the checkboxes of all rows in container order, leaving out separators.
+     */
+    private List<CheckBox> findRowBoxes() {
+        final int size = termsContainer.getChildCount();
+        List<CheckBox> boxes = new ArrayList<CheckBox>(size);
+        for(int i = 0; i < size; i++) {
+            View child = termsContainer.getChildAt(i);
+
+            CheckBox ck = ((CheckBox) child.findViewById(R.id.item_checker));
+
+            if(ck != null) {
+                boxes.add(ck);
+            }
+        }
+
+        return boxes;
+    }
+
+    private static int[] titleResIdsOf(List<CheckBox> boxes) {
+        int[] ids = new int[boxes.size()];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = ((TermsType) boxes.get(i).getTag()).titleResId;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Only called by the framework when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<CheckBox> boxes = findRowBoxes();
+        boolean[] checked = new boolean[boxes.size()];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+
+        return new SavedState(super.onSaveInstanceState(), titleResIdsOf(boxes), checked);
+    }
+
+    /**
+     * Restores the checks only if the rows are the same terms in the same order as when they were
+     * saved. Otherwise every box stays as built and the user has to agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        List<CheckBox> boxes = findRowBoxes();
+        if(!Arrays.equals(titleResIdsOf(boxes), saved.titleResIds)) {
+            return;
+        }
+
+        for(int i = 0; i < saved.checked.length; i++) {
+            boxes.get(i).setChecked(saved.checked[i]);
         }
     }
 
